The presentation screen tests identify the two stored apartments by their position in the database helper's list. The ids used for grid clicks come from positions 0 and 1 of getApartments. Later checks read get(0) and get(1) and assume these are A 1 and B 1. Nothing in the setup guarantees that order. If the helper ever sorts differently, the tests would click the wrong item ids, or pass while checking the wrong apartment. Every lookup of a stored apartment should go by its name and fail clearly when that apartment is missing. Per-apartment light checks should also cover both apartments explicitly.

Right now openPresentation inserts A 1 and then B 1 through insertApartment. It then reads db.getApartments() and takes get(0).getId() as apartmentA and get(1).getId() as apartmentB. The field's own comment spells this out: "read as positions 0 and 1 of getApartments". The tests then use those ids in grid().performItemClick and in the long-press call.

The same assumption appears again in the light and status checks. tapTogglesLightsAndPublishesTheChangedChannel asserts on db.getApartments().get(0).isSelected() and get(1).isSelected(). quickActionStoresTheStatusAndInfoShowsTheApartment asserts RoomStatus.SOLD on db.getApartments().get(0).getStatus(). None of these lines states which apartment it means. They only work if the helper returns rows in insertion order, which this file never establishes.

The setup shows why this is more than a theoretical worry. Right after reading the list, openPresentation sets A 1 to SALE and B 1 to SOLD and assigns their LEDs. A helper that orders by status, block, type or a later update would return a different order. Take a list that comes back as B 1 then A 1. Today apartmentA would hold B 1's id, and setApartmentStatus(apartmentA, SALE) would mark B 1 for sale. The tests would then check the wrong row. The toggle test's first assertFalse on get(0) would read B 1. Depending on the state, that check could pass for the wrong reason or fail with no clear explanation. Under the new code, apartment("A 1") walks the list, matches on getName(), and returns A 1 wherever it sits. Its id and its selected flag are then the ones the test means.

I looked at two ways to fix this. One is to keep the ids that insertApartment might return. I cannot rely on that method returning the row id; the setup discards whatever it returns today. The other is to sort the list in the test before indexing. That still ties the test to an order it invents. A lookup by name fits best, because every assertion and comment in the file already talks about "A 1" and "B 1" by name. So I add a small private helper, apartment(String name). It reads db.getApartments() fresh on each call, so it always reflects the current database state after taps and menu choices. It returns the single matching Book.

The helper fails loudly rather than quietly. If no apartment has the name, assertNotNull(name, found) fails with the name as its message. If two rows share the name, an assertTrue with "two apartments named ..." fails. That guards against a setup that inserted twice. Both checks use assertions the file already imports. Inside the loop I call the variable candidate so it does not read like a recursive call to the helper.

The grid positions passed to performItemClick (0 for A 1, 1 for B 1) stay as they are. Those are the screen's display order, and filtersNarrowTheGrid pins that order down with assertShown("A 1", "B 1"). Only the database-side lookups change. The ids passed alongside those positions now come from the name lookup, so each click's position and id finally refer to the same apartment on purpose.

In the toggle test, the existing comments already state the expected states: new apartments start lit, A 1 is off after its first tap, and B 1 stays off after its one tap. With named lookups I can check both apartments at each step without guessing. After the first tap on A 1, I assert A 1 is off and also that B 1 is still lit. That catches a tap that toggles the wrong apartment or all of them. After B 1's tap I assert it is off. After the second A 1 tap, the final pair of checks stays the same in meaning but reads by name.

lightsMenuPublishesAndAllOffTurnsEveryApartmentOff ends with a loop over db.getApartments() asserting that none is selected. That loop passes vacuously if the list is empty. Replacing it with assertFalse on apartment("A 1") and apartment("B 1") makes the check name both apartments, and it fails if either has gone missing. Its coverage is no weaker, because the setup stores exactly these two.

The field comment on apartmentA and apartmentB becomes false once the ids are looked up by name, so I reword it. I also put a short comment in openPresentation saying that getApartments promises no order. The List import is still needed for the List<Led> returned by getLedsByChannel.

None of the expected MQTT messages, filter taps or dialog checks change. The tests still drive the same screen actions in the same order. Only the way a stored apartment is picked out for checking changes. The new assertion about B 1 staying lit after A 1's first tap follows the file's own comments about initial and per-tap state.

@@ -46,8 +46,8 @@
 
     private DatabaseHelper db;
     /**
-     * Ids of A 1 and B 1, read as positions 0 and 1 of getApartments and passed as item ids in
-     * grid clicks.
+     * Ids of A 1 and B 1, looked up by name among getApartments and passed as item ids in grid
+     * clicks.
      */
     private long apartmentA, apartmentB;
 
@@ -64,9 +64,9 @@
         // Directions begin with a comma, the form Book splits into single names.
         db.insertApartment(new Book(blockA, floor1, small, 0, "A 1", ", North", "90"));
         db.insertApartment(new Book(blockB, floor2, large, 0, "B 1", ", East", "120"));
-        List<Book> apartments = db.getApartments();
-        apartmentA = apartments.get(0).getId();
-        apartmentB = apartments.get(1).getId();
+        // getApartments promises no order, so the ids are looked up by name.
+        apartmentA = apartment("A 1").getId();
+        apartmentB = apartment("B 1").getId();
         db.setApartmentStatus(apartmentA, RoomStatus.SALE);
         db.setApartmentStatus(apartmentB, RoomStatus.SOLD);
         // Two LEDs: index 0 goes to A 1, then index 1 to B 1. The selected flags are swapped
@@ -82,6 +82,22 @@
         find(R.id.ly_presentation).performClick();
         idle();
         assertTrue(current() instanceof PresentationFragment);
+    }
+
+    /**
+     * Returns the stored apartment with this name, read afresh from the database; fails the test
+     * if there is none or more than one.
+     */
+    private Book apartment(String name) {
+        Book found = null;
+        for (Book candidate : db.getApartments()) {
+            if (!name.equals(candidate.getName()))
+                continue;
+            assertTrue("two apartments named " + name, found == null);
+            found = candidate;
+        }
+        assertNotNull(name, found);
+        return found;
     }
 
     private GridView grid() {
@@ -172,14 +188,17 @@
         grid().performItemClick(null, 0, apartmentA);
         waitForMessages("leds:8", "leds:4,1,93");
         // isSelected tells whether an apartment is lit: A 1 is off after its first tap.
-        assertFalse(db.getApartments().get(0).isSelected());
+        // Only the tapped apartment changes; B 1 is still lit.
+        assertFalse(apartment("A 1").isSelected());
+        assertTrue(apartment("B 1").isSelected());
         grid().performItemClick(null, 1, apartmentB);
         waitForMessages("leds:4,1,93", "leds:4,1,99");
+        assertFalse(apartment("B 1").isSelected());
         // A second tap lights A 1 again, while B 1, tapped once, stays off.
         grid().performItemClick(null, 0, apartmentA);
         waitForMessages("leds:4,1,99", "leds:4,1,19");
-        assertTrue(db.getApartments().get(0).isSelected());
-        assertFalse(db.getApartments().get(1).isSelected());
+        assertTrue(apartment("A 1").isSelected());
+        assertFalse(apartment("B 1").isSelected());
     }
 
     @Test
@@ -208,8 +227,8 @@
         chooseFabItem(R.id.fab_lights, activity.getString(R.string.str_lights_all_off));
         // All off also clears the selected flag of every apartment.
         waitForMessages("leds:9,9,1", "leds:8");
-        for (Book apartment : db.getApartments())
-            assertFalse(apartment.isSelected());
+        assertFalse(apartment("A 1").isSelected());
+        assertFalse(apartment("B 1").isSelected());
     }
 
     @Test
@@ -249,7 +268,7 @@
         ((View) findByText(popup.getContentView(), activity.getString(R.string.str_sold)).getParent()).performClick();
         idle();
         assertFalse(popup.isShowing());
-        assertEquals(RoomStatus.SOLD, db.getApartments().get(0).getStatus());
+        assertEquals(RoomStatus.SOLD, apartment("A 1").getStatus());
 
         // The info dialog shows name, block, type and the first direction without the leading
         // comma.
